Once a recording ends, the MP3 encoder can only say whether something went wrong. It cannot say how much audio it encoded, how many MP3 bytes it produced, or how much audio was lost when a failure stopped it.

Callers need these figures to show a recording's length and size and to warn the user about a truncated file. In buffered mode, checking the output file on disk during a recording gives stale numbers. The encoder should keep count of the audio it accepted, encoded, still holds and lost, and of the bytes it wrote, and should give the encoded length in milliseconds.

The encoder moves PCM through three stages. write checks the input and either encodes it at once or copies it into pcmBuffer. encodeChunk hands a run of frames to the native encoder and writes what comes back to outputStream. close encodes what is left, flushes, and tears everything down. No stage records how much passed through it. The only result a caller gets is the failed flag. A caller that wants the recording's length would have to count bytes itself before calling write. It would then still not know which of those bytes reached the encoder, because write can stop in the middle of a chunk once failed is set.

The file size cannot stand in for these counts either. In buffered mode outputStream is a BufferedOutputStream with a 65536-byte buffer, so the file on disk lags behind what the encoder has produced until close. In both modes the relation between PCM frames and MP3 bytes depends on the bitrate, so the size says nothing reliable about duration. The encoder is the one place that knows, chunk by chunk, what was encoded and what was written, so the counting belongs here.

I plan three counters. framesAccepted counts frames that pass write's checks. framesEncoded counts frames whose chunk was encoded and whose output reached the stream. bytesWritten counts MP3 bytes handed to outputStream. The file exposes its state as public fields, such as bufferOffset, failed and started, so plain public long fields follow the file's own style. I use long rather than int because a recording of a few hours at 44100 Hz is still far below the int limit in frames, but bytes and frames added over a long session should not be able to wrap.

framesAccepted is updated in write right after the length == 0 early return. By that point the whole range check has passed, including length % bytesPerFrame == 0, so length / bytesPerFrame is exact. A rejected write is not counted. Such a write sets failed, and its data was never the encoder's to lose. The comment on the field says so, so that nobody reads framesAccepted as everything offered to write.

framesEncoded and bytesWritten are updated in encodeChunk, only on its two success paths. When the encoder returns 0, the frames were consumed but nothing was written, so framesEncoded grows by samples and bytesWritten stays. When the stream write succeeds, both grow. I count frames after the write rather than straight after the native call. That way a chunk whose output never reached the file is not reported as encoded, and the counter agrees with what a player would find in the file. When the encoder result is out of range, or the write throws, neither counter moves. The close path also calls encodeChunk for the remainder, so it is counted the same way without extra code there.

The flush in close is the other place that writes bytes. After the flush write succeeds, bytesWritten grows by flushSize. The flush carries no new input frames, so framesEncoded does not change there. If the flush fails after earlier chunks succeeded, framesEncoded still reports those chunks. That is accurate, and the failed flag already tells the caller the tail is suspect.

The counters alone leave the caller to work out what is pending and what was lost. So I add getBufferedFrames, which is bufferOffset / bytesPerFrame, and getLostFrames, which is framesAccepted minus framesEncoded minus the buffered frames, clamped at zero. The division is exact: write only copies whole-frame lengths, and pcmBuffer's length is channels × 32768, a multiple of bytesPerFrame, so bufferOffset is always a whole number of frames.

One case needs care. close encodes the remainder only when started and not failed. If failed was set by a rejected write while pcmBuffer held data, bufferOffset stays above zero after close even though that audio can never be encoded. getBufferedFrames therefore returns 0 once closed is set, and those frames fall into the lost count. When encodeChunk fails inside the write loop, bufferOffset is reset to 0 and the loop exits. The whole chunk and any uncopied rest of the input then show up as lost, because they were accepted but never encoded. In unbuffered mode bufferOffset is never touched, so buffered frames are always 0 and a failed chunk's frames show up as lost directly.

For duration I add getEncodedDurationMillis, which converts framesEncoded using config.sampleRate. A private helper does the conversion so that both the rate check and the arithmetic live in one place. It reads the rate into a long, returns 0 when the rate is not positive rather than dividing by zero, and computes frames × 1000 / rate. Integer division truncates, which suits a displayed length. I report only the encoded duration, not the accepted one. The encoded figure is the one that matches the file, and the accepted figure can be derived from framesAccepted by anyone who needs it.

As an example, take stereo at 44100 Hz, unbuffered, with one write of 4096 bytes. Today the encoder encodes it and nothing is recorded. With the counters, framesAccepted and framesEncoded both become 1024, bytesWritten becomes whatever the encoder returned if it was positive, and the duration is 1024000 / 44100 = 23 ms.

The same write in buffered mode gives framesAccepted 1024, getBufferedFrames 1024, framesEncoded 0 and a duration of 0, because the data only sits in pcmBuffer. For stereo, pcmBuffer is 65536 bytes. After sixteen such writes it fills, one chunk of 16384 frames is encoded, and the duration becomes 16384000 / 44100 = 371 ms. After close with no failure, the remainder is encoded and getBufferedFrames and getLostFrames are both 0.

I considered computing everything lazily from the file length and the bitrate. That fails for the reasons already given, and it would also put file I/O into a getter. I also considered counting lost frames directly at each failure point. That would touch the loop, the unbuffered path and close separately, while the subtraction gives the same answer from state the class already keeps correct. I also leave the counters alone in close's teardown. The encoder cannot be restarted, so there is no session boundary at which they would need resetting.

Callers keep working unchanged. No signature, result or existing behaviour changes. The class comment gains a sentence about the counters, and the new fields carry comments saying exactly what each includes. The comment on the failed flag stays true, because rejected writes are still dropped and simply do not count as accepted.

A test should cover a buffered stereo encoder fed 4096-byte writes, checking the accepted and buffered counts before the buffer fills and the encoded count and duration after. It should check that close leaves buffered and lost frames at 0. It should also check that a rejected write with bytes in the buffer, followed by close, reports those frames as lost, and that a sample rate of 0 gives a duration of 0.

@@ -4,7 +4,9 @@
  * encodes each chunk at once or, when buffered, gathers data in pcmBuffer and encodes it each time
  * the buffer fills. close encodes any remainder, flushes the encoder, and then closes the file and
  * the encoder. The failed flag latches the first error, after which write drops data. Calls must
- * run start, write, close, and close acts only once.
+ * run start, write, close, and close acts only once. Counters record the frames accepted and
+ * encoded and the MP3 bytes written, so callers can report the length and size of a recording and
+ * how much audio a failure cost.
  */
 package app.audio;
 
@@ -47,6 +49,20 @@
     public boolean closed;
     public boolean failed;
     public RMLAME lameEncoder;
+    /**
+     * Frames that passed the checks in write, whether they were later encoded, are still waiting in
+     * pcmBuffer, or were lost to a failure. Rejected writes are not counted.
+     */
+    public long framesAccepted;
+    /**
+     * Frames whose chunk was encoded and whose MP3 output, if any, reached the output stream.
+     */
+    public long framesEncoded;
+    /**
+     * MP3 bytes handed to the output stream, including the final flush. In buffered mode some of
+     * them may still sit in the BufferedOutputStream until close.
+     */
+    public long bytesWritten;
 
     public Mp3Encoder(String path, AudioConfig config, boolean buffered) {
         this.path = path;
@@ -101,6 +117,9 @@
                 return;
             }
 
+            // The checks above guarantee a whole number of frames.
+            this.framesAccepted += length / this.bytesPerFrame;
+
             if (!this.buffered) {
                 this.failed = !this.encodeChunk(offset, data, length);
                 return;
@@ -141,11 +160,15 @@
         // Any result outside 0 to the buffer length counts as an encoder error. A result of 0
         // means there is nothing to write for this chunk.
         if (mp3Size >= 0 && mp3Size <= this.mp3Buffer.length) {
+            // Frames count as encoded only once their output, if any, has reached the stream.
             if (mp3Size == 0) {
+                this.framesEncoded += samples;
                 return true;
             } else {
                 try {
                     this.outputStream.write(this.mp3Buffer, 0, mp3Size);
+                    this.bytesWritten += mp3Size;
+                    this.framesEncoded += samples;
                     return true;
                 } catch (IOException e) {
                     Log.e("RMMP3Recorder", "Unable to write MP3 output", e);
@@ -185,6 +208,8 @@
                     if (flushSize != 0) {
                         try {
                             this.outputStream.write(this.mp3Buffer, 0, flushSize);
+                            // The flush adds bytes but no new input frames.
+                            this.bytesWritten += flushSize;
                         } catch (IOException e) {
                             Log.e("RMMP3Recorder", "Unable to write MP3 output", e);
                             ok = false;
@@ -221,4 +246,42 @@
             this.started = false;
         }
     }
+
+    /**
+     * Frames accepted by write that are still waiting in pcmBuffer. This is always 0 when
+     * unbuffered and after close, since close either encodes the remainder or leaves it lost.
+     */
+    public int getBufferedFrames() {
+        if (this.closed) {
+            return 0;
+        }
+
+        // bufferOffset is always a whole number of frames, so the division is exact.
+        return this.bufferOffset / this.bytesPerFrame;
+    }
+
+    /**
+     * Frames accepted by write that were neither encoded nor are still buffered, which happens
+     * only after a failure.
+     */
+    public long getLostFrames() {
+        return Math.max(0L, this.framesAccepted - this.framesEncoded - this.getBufferedFrames());
+    }
+
+    /**
+     * Length of the encoded audio in milliseconds, from framesEncoded and the configured sample
+     * rate, rounded down; 0 when the rate is not positive.
+     */
+    public long getEncodedDurationMillis() {
+        return this.framesToMillis(this.framesEncoded);
+    }
+
+    private long framesToMillis(long frames) {
+        long rate = this.config.sampleRate;
+        if (rate <= 0L) {
+            return 0L;
+        }
+
+        return frames * 1000L / rate;
+    }
 }
